A centred label on MessageKitButton is only centred when nothing follows it. As soon as a trailing element is present, the label is centred in the space left over, so it sits visibly off the middle and stacked buttons with different trailing elements have labels that don't line up.

Centred labels should sit in the middle of the whole button whatever trails them, moving towards the start only when they would otherwise crowd the trailing element. No label should be cut shorter than today, and leading labels and buttons without a trailing element should look as they do now. Add a preview covering centred labels with trailing elements.

The off-centre label comes straight from how ButtonContent shares out its width. It is a Row with SpaceBetween in which the label carries weight 1f and the trailing element keeps its natural width. The label therefore owns only what the trailing element leaves, and a centred textAlign centres the glyphs inside that remainder. The 24 dp horizontal padding is the same on both sides, so the middle of the content is the middle of the button, but the middle of the label's slot is not. The error is always half the trailing element's width, towards the start.

Some numbers make it concrete. Take a button whose content area is 312 dp wide after padding, a trailing element 48 dp wide and a label whose text is 100 dp wide. Today the label's slot is 264 dp, the text starts at 82 dp and its middle is at 132 dp, while the middle of the content is at 156 dp. The label is 24 dp off. With no trailing element the slot is the full 312 dp and the middle is correct, which is why the flaw only appears with an affordance.

The smallest idea is a Box with the label centred and the trailing element pinned to the end. That gives the right position for short labels, but a long label runs underneath the trailing element, because neither child knows about the other. Another idea is to reserve an empty strip at the start as wide as the trailing element. That centres properly, but it takes the trailing width away from the label twice, so a label that fits today can end in an ellipsis. I want neither overlap nor earlier truncation.

What I need is a position that depends on the measured sizes of both children, and a custom Layout is the direct tool for that. It measures the trailing element first and gives the label a maximum of whatever remains, the same budget the weight gives it now. Only after both sizes are known does it choose where the label goes. Line limits, ellipsis and text style stay on the label Text exactly as they are.

The position rule has three parts. The preferred x is the one that centres the label in the full width. If that leaves less than 16 dp before the trailing element, the label slides towards the start to keep that gap, the same distance leading text already reserves. If there isn't room even for that, it stops at the position that centres it in its slot, which is where it sits today. So a centred label is never further from the middle than it is now, and it never gets closer to the trailing element than the old layout would allow once space runs out.

Under that rule the 100 dp label from before has a preferred x of 106 dp, and its middle lands on 156 dp, the true centre. A 200 dp label would prefer 56 dp, which leaves only 8 dp before the trailing element, so it settles at 48 dp with a 16 dp gap; today it starts at 32 dp. A 240 dp label has just 24 dp to spare in its 264 dp slot, so keeping a 16 dp gap would put it at 8 dp, and the rule holds it at 12 dp, exactly today's position. A label that overflows takes the whole 264 dp and starts at 0, again as today.

For this to work the centred label must report its own text width instead of stretching. At present textModifier applies fillMaxWidth to both alignments, which would make every label as wide as its slot and collapse the calculation to x = 0. So the CENTERED branch returns the modifier untouched. The centred textAlign still matters, because a truncated line fills its slot and should stay centred inside it.

Leading labels keep fillMaxWidth and the 16 dp end padding, so they always fill the slot. With nothing to spare in the slot, the rule yields 0 for them without asking which alignment is in use. I like that one calculation serves both cases; a Row for leading text and a separate layout for centred text would leave two places to keep in step.

With no trailing element the slot equals the full width, and the upper limit in the rule can never fall below the centred position. The label is therefore centred in the full width just as it is now, apart from x being a whole pixel. The 16 dp gap has no influence there, which matters because it would be wrong to nudge a label away from nothing.

The choice of trailing element moves into its own composable, TrailingElement. Its body is wrapped in a Row, for two reasons. The existing branches rely on the Row scope for their vertical align call, so they can remain untouched. More importantly, the Row always emits exactly one child, even if no branch matches, so the layout can safely expect two measurables. Without it, an unmatched affordance would break the destructuring at measure time.

Height needs some care because buttonContentModifier uses fillMaxSize for SUBS_PRIMARY and SUBS_DISABLED, where the gradient has to cover the whole button. The layout honours the incoming minimum height, and measures its children without that minimum so they keep their natural heights. Both are then placed with Alignment.CenterVertically, the same alignment the Row uses, so the rounding matches. placeRelative keeps the mirroring a Row gives in right-to-left layouts.

Width can also be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no limit to fill. Reporting an infinite width from a layout throws, so in that case the content wraps to the label plus the trailing element. The same path serves intrinsic width queries, which measure with an unbounded width. In the bounded case the trailing element's width can't exceed the maximum, so the subtraction for the label never goes negative.

Several comments describe the Row, the weight or the label filling the row, and they would become false. The file header, the notes on textColor and buttonContentModifier, the one on textModifier and the remark beside the None branch all need to follow. The public signature of MessageKitButton doesn't change, so callers compile as before; what they will notice is that centred labels with a trailing element move towards the end.

The new preview shows centred labels next to each of None, Arrow, Gold and Spinner, plus one long label that has to truncate, and a SUBS_PRIMARY button for the full-height path. A layout test should pin down that a short centred label shares its midpoint with the button for a wide trailing element, that a long one never overlaps it, and that a leading label still starts at the padding edge. A right-to-left run and an unbounded parent are worth one case each, since both depend on branches that ordinary screens rarely reach.

@@ -3,7 +3,7 @@
  * clickability and trailing element all come from enum values the caller passes in.
  * MessageKitButton sends the theme, size, shape and alignment through small private `when`
  * mappers. Each mapper turns one enum case into a Dp, Shape, TextStyle, Color, Brush or Modifier,
- * and the results go into Button and into the ButtonContent row inside it. Clickability comes only
+ * and the results go into Button and into ButtonContent inside it. Clickability comes only
  * from the theme, so callers have no separate enabled flag. The preview functions at the end pair
  * label strings with themes and render them on a black background.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -154,7 +155,7 @@
 }
 
 /**
- * Sets the Button content colour. ButtonContent also uses it as the tint for the arrow, the gold
+ * Sets the Button content colour. TrailingElement also uses it as the tint for the arrow, the gold
  * token, the spinner and the affordance text, so the trailing element always matches the label
  * colour.
  */
@@ -232,7 +233,7 @@
 }
 
 /**
- * Sets the modifier for the Row inside the Button. Button's content padding is zero, so the 24 dp
+ * Sets the modifier for the layout in the Button. Button's content padding is zero, so the 24 dp
  * horizontal padding here is the only inset between the button edge and the label. For
  * SUBS_PRIMARY and SUBS_DISABLED, the background comes after fillMaxSize and before padding. That
  * order lets the gradient cover the whole button, including the padded strips. Putting padding
@@ -268,12 +269,13 @@
 }
 
 /**
- * Leading text keeps a 16 dp gap at its end so a two-line label does not run into the trailing
- * element. Centred text has no gap, so it centres over all the space its weight gives it.
+ * Leading text fills the width it is offered and keeps a 16 dp gap at its end, so a two-line label
+ * does not run into the trailing element. Centred text keeps its own width, because ButtonContent
+ * needs that width to place the label in the middle of the button.
  */
 private fun Modifier.textModifier(textAlignment: TextAlignment): Modifier {
     return when (textAlignment) {
-        TextAlignment.CENTERED -> this.fillMaxWidth()
+        TextAlignment.CENTERED -> this
         TextAlignment.LEADING -> this
             .fillMaxWidth()
             .padding(end = 16.dp)
@@ -367,8 +369,10 @@
 }
 
 /**
- * Places the label and one optional trailing element in a row with SpaceBetween. The label carries
- * weight 1f, so the trailing element keeps its natural width and the label takes what is left.
+ * Places the label and one optional trailing element. The trailing element is measured first and
+ * keeps its natural width at the end edge, and the label gets at most the width that is left. A
+ * centred label sits in the middle of the whole button, not of the width that is left, and moves
+ * towards the start only when it would crowd the trailing element.
  */
 @Composable
 private fun ButtonContent(
@@ -377,26 +381,66 @@
     size: ButtonSize,
     alignment: TextAlignment,
     affordance: RightAffordance,
-) = Row(
+) = Layout(
+    content = {
+        // The label is uppercased before display. For example, "free to subscribers" appears as
+        // FREE TO SUBSCRIBERS and ellipsizes within the width left by the trailing element once it
+        // passes the line limit from maxLine.
+        Text(
+            text = text.uppercase(),
+            modifier = Modifier.textModifier(alignment),
+            style = size.fontStyle().withoutFontPadding(),
+            textAlign = alignment.align(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = alignment.maxLine(),
+        )
+        TrailingElement(theme = theme, affordance = affordance)
+    },
     modifier = Modifier.buttonContentModifier(theme),
-    horizontalArrangement = Arrangement.SpaceBetween
-) {
-    // The label is uppercased before display. For example, "free to subscribers" appears as FREE
-    // TO SUBSCRIBERS and ellipsizes within the weighted width once it passes the line limit from
-    // maxLine.
-    Text(
-        text = text.uppercase(),
-        modifier = Modifier
-            .textModifier(alignment)
-            .align(Alignment.CenterVertically)
-            .weight(1f),
-        style = size.fontStyle().withoutFontPadding(),
-        textAlign = alignment.align(),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = alignment.maxLine(),
+) { (labelMeasurable, trailingMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val trailing = trailingMeasurable.measure(looseConstraints)
+    val label = labelMeasurable.measure(
+        if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth - trailing.width)
+        } else {
+            looseConstraints
+        }
     )
+    // An unbounded width cannot be filled, so there the content wraps its two parts.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        label.width + trailing.width
+    }
+    val height = maxOf(label.height, trailing.height, constraints.minHeight)
+
+    // Keeps 16 dp before the trailing element where there is room. A label too wide for that is
+    // centred in the width left to it. Leading text fills that width, so it always starts at 0.
+    val spare = width - trailing.width - label.width
+    val labelLimit = maxOf(spare - 16.dp.roundToPx(), spare / 2)
+    val labelX = minOf((width - label.width) / 2, labelLimit)
+
+    layout(width, height) {
+        label.placeRelative(
+            x = labelX,
+            y = Alignment.CenterVertically.align(label.height, height),
+        )
+        trailing.placeRelative(
+            x = width - trailing.width,
+            y = Alignment.CenterVertically.align(trailing.height, height),
+        )
+    }
+}
+
+/**
+ * Draws the element after the label. The Row is always emitted, even when it is empty, because
+ * ButtonContent expects exactly one trailing child to measure.
+ */
+@Composable
+private fun TrailingElement(theme: ButtonTheme, affordance: RightAffordance) = Row {
     // The trailing element is chosen by type checks on RightAffordance. If no branch matches,
-    // nothing is drawn after the label and the label's weight fills the row.
+    // nothing is drawn after the label and the label can use the whole width.
     if (affordance is RightAffordance.Arrow) {
         // The 10 dp offset moves the drawn arrow into the 24 dp end padding without changing the
         // layout, so the label's width is the same as without the offset.
@@ -436,7 +480,7 @@
             style = CaffeineTextStyle.labelCalloutPlusPlusPlus.withoutFontPadding()
         )
     } else if (affordance == RightAffordance.None) {
-        // An empty Box takes no space, so with None the label fills the whole row.
+        // An empty Box takes no space, so with None the label can use the whole width.
         Box {}
     }
 }
@@ -602,6 +646,54 @@
 }
 
 /**
+ * Pairs centred labels with trailing elements of different widths. The last label is too long for
+ * one line, so it ends in an ellipsis before the amount.
+ */
+@Composable
+private fun centeredAffordances(): List<Pair<String, RightAffordance>> {
+    return listOf(
+        "none" to RightAffordance.None,
+        "arrow" to RightAffordance.Arrow,
+        "gold" to RightAffordance.Gold(value = "2500"),
+        "spinner" to RightAffordance.Spinner,
+        "centred label that is too long to fit beside the amount" to RightAffordance.Gold(value = "2500"),
+    )
+}
+
+/**
+ * Shows that short centred labels line up in the middle of the button whatever trails them. The
+ * SUBS_PRIMARY button covers the themes whose content fills the whole button height.
+ */
+@Composable
+fun MessageKitCenteredAffordanceButton_Preview() {
+    Column(
+        modifier = Modifier.background(Color.Black),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        centeredAffordances().forEach { (label, affordance) ->
+            MessageKitButton(
+                text = label,
+                buttonTheme = ButtonTheme.GOLD_PRIMARY,
+                buttonShape = ButtonShape.ROUNDED_RECTANGLE,
+                buttonSize = ButtonSize.LARGE,
+                textAlignment = TextAlignment.CENTERED,
+                rightAffordance = affordance,
+                onClick = { },
+            )
+        }
+        MessageKitButton(
+            text = "sub primary",
+            buttonTheme = ButtonTheme.SUBS_PRIMARY,
+            buttonShape = ButtonShape.ROUNDED_RECTANGLE,
+            buttonSize = ButtonSize.LARGE,
+            textAlignment = TextAlignment.CENTERED,
+            rightAffordance = RightAffordance.Arrow,
+            onClick = { },
+        )
+    }
+}
+
+/**
  * Shows leading-aligned LARGE rectangles with each kind of trailing element. The "long title" case
  * exercises the two-line limit and the ellipsis. Each Spacer sets only a width, so it adds no
  * height of its own, and the 8 dp gaps come from spacedBy.
